The child-column video list behaves badly in two situations. When its page is left and opened again, the rebuilt screen can stay blank even though videos were loaded before and the new request succeeds. And on a pull-down, the refresh animation closes before the new data arrives, so the user cannot tell whether anything is still happening.

A reopened page should show the videos already held straight away and update when the answer comes. The animation should last until the request has finished, whether it succeeded or not. A pull during a running request should wait for that request rather than start another, and a pull whose page has gone should start nothing.

I start with the blank list, because it is the worse of the two. In onCreateView the field contentView is overwritten with whatever the base returns, and when that is null the layout is inflated, initView runs and a new AsyGetChildColumnMovieList starts. So nothing stops the same fragment object from building a second view, with a second RecyclerView, after its first view is destroyed.

The adapter does not follow that life cycle. onPostExecute creates it only while vodChildListAdapter is null, and that is the only moment it calls recyclerView.setAdapter. On the second view the field is still set from the first one, so the code takes the other branch and only calls notifyDataSetChanged. The new RecyclerView never receives an adapter, and the old adapter can only notify the old RecyclerView it was attached to.

Take a first response with twelve entries. In the first view the adapter is built over dataList and twelve rows appear. The page is left and opened again, the second request also returns resCode 0000 with twelve entries, dataList is refilled, and the adapter is notified. The screen shows no rows, and the empty state is explicitly hidden as well. If the second call throws instead, the branch that shows no_data is skipped too, because vodChildListAdapter is not null, and again nothing explains the blank page.

The second problem sits in endRefresh. It starts the task and calls springView.onFinishFreshAndLoad in the same breath. Suppose the user pulls at second zero and the server needs three seconds once asked. The gesture is held for 1000 ms, the request leaves at second one, and the animation closes at second one as well. The rows change at second four with no sign in between that work is going on.

Both come from the same gap: the fragment has no notion of a load being in progress or of a list having been loaded. The null check on the adapter stands in for the second notion, and that is exactly what ties the adapter to the first view. I therefore want explicit state, three small booleans: loading, listLoaded and refreshing. All of them are read and written on the main thread only, so they need no locking.

For the adapter, the simplest correct rule is one adapter per view. initView creates it over the shared dataList and attaches it at once. With the twelve entries above, the reopened page shows twelve rows before its own request answers, and the answer then only has to notify. I could instead keep one adapter and call setAdapter again for each view, but it would still hold the activity it was first given, and a rebuilt view may well belong to a different one.

This means the adapter now exists over an empty list before the first response. That should be safe, since a successful response without a dataList value already leaves it with an empty list. It also means a null adapter can no longer signal that nothing has been loaded, so the branch after a thrown call has to ask listLoaded. A first call that throws still shows no_data, and a later one still leaves the rows alone.

When a rebuilt view already has a loaded list, I also hide no_data in initView, so the empty state cannot sit next to the old rows whatever the layout's default is. If the new answer carries a failing resCode, the existing branch shows it again, as it does now. I leave that branch alone, including the fact that it does not clear dataList.

For the animation, the pull needs a start and an end that are apart in time. startRefresh marks refreshing and asks for a load; endRefresh closes the animation and is called from onPostExecute. In the example above the animation then closes at second four, together with the rows. I keep the one-second hold before the request, because how long the gesture rests is a separate question and nothing here requires changing it.

I place endRefresh at the top of onPostExecute rather than in a finally block at the bottom. The whole method runs in one pass on the main thread, so the order has no visible effect, and a failure while updating the views cannot leave the animation open. The thrown-call path ends there too, because doInBackground turns an exception into the flag 0001 and returns normally. The refreshing check matters for the load that opens the page: no pull belongs to it, so there is no animation to close.

All loads go through startLoad, which returns early while loading is true. If the user pulls during the opening request, a second task today simply queues another request for the same column. With the flag the pull joins the running request, and its answer closes the animation. The same rule serves a view rebuilt while a request is still out: its answer lands in the current fields, which by then point to the new list and its adapter. I considered cancelling the task in onDestroyView, but that would throw away an answer the next view can use and make it wait for another.

The delayed callbacks need care as well. Each gesture today posts to a fresh Handler that nobody keeps, so a pull made just before the page is left still fires a request a second later, and the springView field may belong to another view by then. One Handler held by the fragment lets onDestroyView drop whatever is pending. refreshing is reset there too, since a new SpringView has no open animation. The Handler is created with the fragment object, which presumably happens on the main thread like any other fragment work.

Nothing changes for the code that creates the fragment: VodFragment uses the no-argument constructor, and that stays as it is. The request, its three arguments and the resCode check are untouched.

Tests should pin down the life cycle first. Load a list, destroy and recreate the view, and expect the new RecyclerView to have an adapter with the old rows before any answer arrives; then let the second call throw and expect the rows to remain. For the gesture, hold the client's answer back and check that onFinishFreshAndLoad is not called until it is released, once for a success and once for an exception. Two more cases complete it: a pull during the opening request produces one client call, and a pull followed by onDestroyView within the second produces none.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the child-column list, set up through its arguments Bundle instead of intent
- * extras. onCreate reads the arguments, and onCreateView builds the view once and starts
- * AsyGetChildColumnMovieList. That task's onPostExecute refills the shared dataList, creates the
- * adapter on the first success and notifies it afterwards. The inflated view is kept in
- * contentView and detached from its parent in onDestroyView, so it can be attached to a new
- * container. A pull-down reruns the task after one second; a pull-up only closes the animation.
+ * extras. onCreate reads the arguments, and onCreateView builds the view, gives its list an
+ * adapter over the shared dataList and starts AsyGetChildColumnMovieList unless one is already
+ * running. That task's onPostExecute refills dataList and notifies the adapter. A view built after
+ * an earlier one was destroyed therefore shows the rows already held while a load runs. The
+ * inflated view is kept in contentView and detached from its parent in onDestroyView, so it can
+ * be attached to a new container. A pull-down asks for a load after one second, and its animation
+ * stays open until the load has answered; a pull-up only closes the animation.
  */
 package com.cyvotix.ui.vod;
 
@@ -55,6 +57,23 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private Map<String, Object> resMap;
+    /**
+     * True from the start of a load until its onPostExecute. Like the two flags below, it is used
+     * on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once any response has filled dataList. It outlives the view, as dataList does.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a pull-down waits for a load, so that the end of the load closes its animation.
+     */
+    private boolean refreshing = false;
+    /**
+     * Runs the delayed part of both pull gestures. onDestroyView drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Holds the root view between onCreateView calls; initView finds every child view through it.
@@ -78,8 +97,8 @@
                              Bundle savedInstanceState)
     {
         // loadCache and the base onCreateView run first. Only when the base returns null is the
-        // layout inflated, wired and the first fetch started. A view the base returns is used as
-        // is, with no new fetch.
+        // layout inflated, wired and a fetch started. A view the base returns is used as is, with
+        // no new fetch.
         loadCache();
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -88,7 +107,8 @@
             contentView = inflater.inflate(R.layout.fragment_vod_child_list,
                     container, false);
             initView();
-            new AsyGetChildColumnMovieList().execute("");
+            // A load left running by an earlier view is not repeated: its answer fills this one.
+            startLoad();
         }
         return contentView;
     }
@@ -97,6 +117,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A pull still in its one-second hold must not start a load for a view that is gone, and
+        // the next view has no open animation to close.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
         // A View that still has a parent cannot be added to another ViewGroup, so the kept view is
         // detached here.
         if (contentView != null)
@@ -116,6 +140,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         no_data = contentView.findViewById(R.id.no_data);
 
+        // Each view gets its own adapter over the shared dataList, so a rebuilt view shows the
+        // rows of the last successful response at once, before the next answer arrives.
+        vodChildListAdapter = new VodChildListAdapter(getActivity(), dataList, 1);
+        recyclerView.setAdapter(vodChildListAdapter);
+        if (listLoaded)
+        {
+            no_data.setVisibility(View.GONE);
+        }
+
         // The word is set as the field's text, not as a hint.
         search_word.setText(searchWord);
 
@@ -127,13 +160,14 @@
             @Override
             public void onRefresh()
             {
-                // The gesture is held for 1000 ms, then endRefresh reloads.
-                new Handler().postDelayed(new Runnable()
+                // The gesture is held for 1000 ms, then startRefresh asks for a load. The
+                // animation stays open until that load has answered.
+                handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        endRefresh();
+                        startRefresh();
                     }
                 }, 1000);
             }
@@ -141,7 +175,7 @@
             @Override
             public void onLoadmore()
             {
-                new Handler().postDelayed(new Runnable()
+                handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -169,13 +203,35 @@
         springView.onFinishFreshAndLoad();
     }
 
+    //开始下拉刷新
+    private void startRefresh()
+    {
+        // Set even when a load is already running: the end of that load closes the animation.
+        refreshing = true;
+        startLoad();
+    }
+
     //结束下拉刷新
     private void endRefresh()
     {
-        // The task is started and the animation closed at once. The list updates later, when
-        // onPostExecute runs.
+        // A load that no pull is waiting for, such as the first one, has no animation to close.
+        if (refreshing)
+        {
+            refreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    //开始加载
+    private void startLoad()
+    {
+        // Only one load runs at a time. Its answer serves everyone who asked in the meantime.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         new AsyGetChildColumnMovieList().execute("");
-        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -212,6 +268,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Reached after a success and after a thrown call alike. Done before the views are
+            // updated, so a failure there cannot leave the animation open or block later loads.
+            loading = false;
+            endRefresh();
             try
             {
                 // 判断是否获取成功
@@ -232,17 +292,10 @@
                         {
                             dataList.addAll(newList);
                         }
-                        // Only the first successful response builds the adapter, using dataList,
-                        // which later responses refill. Later responses only notify the adapter
-                        // that already exists.
-                        if (vodChildListAdapter == null)
-                        {
-                            vodChildListAdapter = new VodChildListAdapter(getActivity(), dataList, 1);
-                            recyclerView.setAdapter(vodChildListAdapter);
-                        } else
-                        {
-                            vodChildListAdapter.notifyDataSetChanged();
-                        }
+                        listLoaded = true;
+                        // initView has already attached an adapter over dataList to the current
+                        // view, so every response, first or later, only has to notify it.
+                        vodChildListAdapter.notifyDataSetChanged();
 
                     } else
                     {
@@ -250,9 +303,9 @@
                         // from an earlier response.
                         no_data.setVisibility(View.VISIBLE);
                     }
-                } else if (vodChildListAdapter == null)
+                } else if (!listLoaded)
                 {
-                    // After a thrown call with an adapter already set, the view is left unchanged.
+                    // After a thrown call with a list already loaded, the view is left unchanged.
                     no_data.setVisibility(View.VISIBLE);
                 }
 
